The favourite check in the topic test proves less than it appears to. It never looks at the favourites file before the first tap, so an entry already present there would make the "star on" assertion pass for the wrong reason. It toggles only once each way, so a button that stops working after its first removal goes unnoticed. Nothing shows that a row's star writes that row's entry and not the first one. I want the check to cover three things. The entry must be absent before starring. Another row's star must write something other than this entry. A second on/off round trip must still work.

Today checkTopic builds the catalog list from the home item and opens the second catalog. It then asserts the first entry's text and a count of three entries, plays the first row and expects STARTED. After that it resolves the path of favourite.json through the data loader and clicks the first row's favouriteBtn twice. After the first click it reads the file and asserts that it contains savedEntry. After the second click it asserts that the file no longer does. The file header comment describes this same "once on, once off" shape. Both the phrase-book case (type 4) and the words case (type 5) go through this one body.

That shape has three gaps. First, the state before the first click is never checked. If savedEntry were already in the file, for example written by some earlier step or left behind, the assertTrue after the first click would pass even if that click did nothing. The assertFalse after the second click would then show a removal, but we would not know the first tap added anything. Second, a toggle that works once and then sticks, for instance one that flips an in-memory flag the wrong way after removal, is only exercised through a single cycle. Third, every star tap lands on row 0, so a button wired to the wrong position would still put the first entry in the file and satisfy the check.

The before-state check needs one small piece of support. FileUtils.readFileToString throws when the file does not exist, and on a fresh test run favourite.json has probably not been written yet. I want a tiny helper that returns an empty string for a missing file and the file's text otherwise. Then "nothing starred yet" reads the same whether or not the file exists. I keep it next to checkTopic as a static method, in the same style as the rest of the class. It only wraps the FileUtils call the test already makes.

For the wrong-row gap, the test already knows the catalog has exactly three entries, so row 1 is a real row. I take the file text before starring anything. Then I click row 1's star and read the file again. I assert that the text changed, which means something was written. I also assert that it does not contain savedEntry, which means what was written is not the first entry. Then I click row 1's star again to take it back out, so the first-row checks start from the same place as before. I do not assert that the file returns byte for byte to the earlier text. If it did not exist before, un-starring may well leave an empty list rather than no file, and that is not something this test should pin. The "changed" assertion needs assertNotEquals, which means a new static import from org.junit.Assert.

The round trip then becomes on, off, on, off on row 0. Each step asserts contains or not-contains savedEntry through the helper. Ending on "off" matters. It leaves the file without the entry, so nothing carries into the selection part below or into the other test case if the data directory happened to be shared.

Take the phrase-book case with savedEntry set to the mp3_file and type 4 fragment. Under the present lines, the first read happens only after a tap on row 0 and must contain that fragment. Under the new lines, the first read happens before any tap and yields "" when the file is missing, so assertFalse holds. After the row 1 tap the text is non-empty and different from "". It must not contain "sound/phrases/how_much_is_this.mp3" with type 4. The next four reads alternate between containing and not containing the fragment. The words case runs identically with the rice fragment and type 5.

I considered adding a parameter to choose which row gets starred and calling checkTopic again with a non-zero row. That would need the saved fragment for another entry, which the test does not know today. Comparing the row 1 result against the known row 0 fragment gets the same protection from data the test already holds. I also considered rebuilding the TopicActivity and checking that it shows the star as set. How the UI shows a starred entry is not something these lines assert anywhere, so I leave it alone.

Two comments change with this. The header says the favourite file is read "once after toggling on and once after toggling off", which is no longer true. It should describe the absent-first read, the other-row check and the two round trips. The comment next to the count of three entries says the count makes position 2 a real row for select. It should also say the count makes row 1 a real row for the star check. The play assertions, the selection block and both test methods' arguments stay exactly as they are.

The new checks only add assertions: absent before starring, another row writes a different entry, and the toggle holds over two cycles. Every existing assertion keeps its current order, and the two favourite-file assertions now read the file through readSaved.

@@ -2,8 +2,9 @@
  * Drives the phrase-book and word catalogs from their home items through the shared
  * ConversationJobTest helpers. It checks the catalog list, the second catalog's entries, and the
  * first entry's play and favourite buttons. The favourite is checked by reading the favourite.json
- * file whose path comes from the app's data loader, once after toggling on and once after toggling
- * off. The adapter's selection is exercised last. One checkTopic body serves both kinds; only the
+ * file whose path comes from the app's data loader: first before any star is tapped, then after
+ * starring another row, and then after each of two on/off round trips on the first entry. The
+ * adapter's selection is exercised last. One checkTopic body serves both kinds; only the
  * home item type, the texts and the saved type number differ.
  */
 package com.norlavan.activity;
@@ -14,6 +15,7 @@
 import static com.norlavan.activity.ConversationJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 		assertEquals(catalog, rowText(catalogs, 1, R.id.en_Title));
 		TopicActivity topic = build(TopicActivity.class, tap(catalogs, 1));
 		assertEquals(firstEntry, rowText(topic, 0, R.id.en_Title));
-		// The catalog has exactly three entries, which makes position 2, used by select further
-		// down, a real row.
+		// The catalog has exactly three entries, which makes row 1, used by the star check, and
+		// position 2, used by select further down, real rows.
 		assertEquals(3, topic.listView.getCount());
 
 		ListView list = topic.listView;
@@ -67,12 +69,26 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(topic.mediaPlayer).getState());
 
 		File saved = new File(DictBoxApp.getApp().getDataLoader().getListPath("favourite.json"));
+		// Nothing is starred yet, so the entry is absent whether or not the file exists.
+		String unstarred = readSaved(saved);
+		assertFalse(unstarred.contains(savedEntry));
+
+		// Another row's star writes that row's entry, not the first one, and is taken back out.
+		list.getChildAt(1).findViewById(R.id.favouriteBtn).performClick();
+		String otherStarred = readSaved(saved);
+		assertNotEquals(unstarred, otherStarred);
+		assertFalse(otherStarred.contains(savedEntry));
+		list.getChildAt(1).findViewById(R.id.favouriteBtn).performClick();
+
 		// The same button toggles. The first click writes the entry, with its sound path and type,
-		// into the file, and the second click takes it out again.
-		list.getChildAt(0).findViewById(R.id.favouriteBtn).performClick();
-		assertTrue(FileUtils.readFileToString(saved).contains(savedEntry));
-		list.getChildAt(0).findViewById(R.id.favouriteBtn).performClick();
-		assertFalse(FileUtils.readFileToString(saved).contains(savedEntry));
+		// into the file, and the second click takes it out again. A second round trip shows the
+		// button still works after a removal; it ends unstarred.
+		for (int round = 0; round < 2; round++) {
+			list.getChildAt(0).findViewById(R.id.favouriteBtn).performClick();
+			assertTrue(readSaved(saved).contains(savedEntry));
+			list.getChildAt(0).findViewById(R.id.favouriteBtn).performClick();
+			assertFalse(readSaved(saved).contains(savedEntry));
+		}
 
 		// without a listener, select still moves the selection
 		topic.adapter.setListener(null);
@@ -83,4 +99,9 @@
 		topic.adapter.select(2);
 		assertEquals(2, topic.adapter.selectedPosition);
 	}
+
+	/** The favourites file as text, or an empty string while it has not been written yet. */
+	static String readSaved(File saved) throws Exception {
+		return saved.exists() ? FileUtils.readFileToString(saved) : "";
+	}
 }
